A like on a webinar list item can only be emitted through `emitLikeClick` by a caller that holds a `SocialActionUiState.LikeClicked`. A like that starts elsewhere, for example from a gesture on the card, has only a liked flag, so it would have to wrap that flag in a social action state first. Let callers of `emitLikeClick` pass the liked flag itself as `isLiked`, with the same routing, analytics and emitted values as today. Calls that pass a state must keep working, and a state of any other subtype must still fail with `ClassCastException`.

`emitLikeClick` takes the model, a `SocialActionUiState` and the holder. It checks `model.isFromGR == true` and emits `GRWebinarAdapterViewStateV2.OnLikeClicked` to `_grUiStates`, or else sends the like analytics and emits `WebinarListItemAdapterViewStates.OnLikeClicked` to `_uiStates`. In both branches the only thing it reads from `state` is `isLiked`, after a cast to `SocialActionUiState.LikeClicked`. The parameter type is therefore wider than what the function accepts, and what it accepts carries more than the function uses.

That is awkward for any trigger other than the social action component. A double tap on the card, say, knows the item, the holder and whether the result is liked, but it has no reason to own a UI state from that component. It would have to construct a `LikeClicked` only so that this function could unwrap it again. The detail side of this file, as the file comment describes it, already deals in a plain liked flag, so the list side is the odd one out.

I will put the routing into a function that takes `isLiked: Boolean`, and keep the state-taking function as a thin entry point that casts and delegates. Both are called `emitLikeClick`, because they do the same job and differ only in how the flag arrives. A `Boolean` and a `SocialActionUiState` cannot be confused in overload resolution, so existing calls, positional or with `state` named, still resolve to the function they use now.

One alternative is to make `state` nullable and add an optional flag next to it. That would permit calls with neither value or with two contradicting ones, and the function would need a rule for each. Another is to replace the parameter outright, which would push the cast out to every present caller. Delegation avoids both problems, and it leaves a single cast where there are two today.

Take a model with `isFromGR` null, `entityCode` null and `code` "W12", a holder at position 3, and a `LikeClicked` whose `isLiked` is true. Today the analytics call gets true, and `_uiStates` then receives `entityCode` "W12", `isLiked` true and position 3. With the new code the state function passes true on, and the same analytics call and the same emission follow. A caller that has only the flag can now pass `isLiked = true` directly and get exactly that result, whereas today such a call does not compile.

With `isFromGR` true and a flag of false, the new function builds the metadata with `WebinarEventType.WEBINAR_LIKE_CLICK` and emits `isLiked` false to `_grUiStates`, as an equivalent `LikeClicked` does now. I am not introducing a separate event type for an unlike, since that would alter what is reported for existing clicks.

The failure case needs some care. A state that is not a `LikeClicked` still ends in `ClassCastException` on both paths. The one shift is that on the grand round path the cast now happens before `buildWebinarMetaData` runs instead of after it. That function probably only assembles a value, so nothing observable should depend on the order, and failing before any work is the better behaviour anyway. The comment that places the casts in both branches becomes false, so the `ClassCastException` remark moves to the state function's documentation. The file comment also has to speak of two extensions.

Tests should pin down that the two entry points are equivalent: for `isFromGR` true, false and null, and for both flag values, the same model and holder should produce equal emissions on the same flow. On the list path, analytics should still be sent once and before the emission. One further test should pass another `SocialActionUiState` subtype and expect `ClassCastException` with nothing emitted on either flow.

@@ -1,8 +1,9 @@
 /*
  * Turns like clicks into adapter states. The class serves the detail adapter and emits the model's
- * entityCode, the liked flag and uid, using an empty string and 0 for nulls. The extension serves
- * list items and sends each click either to _grUiStates or to _uiStates, depending on the model's
- * isFromGR flag.
+ * entityCode, the liked flag and uid, using an empty string and 0 for nulls. The extensions serve
+ * list items and send each like either to _grUiStates or to _uiStates, depending on the model's
+ * isFromGR flag. One takes the social action state, the other the plain liked flag, for likes that
+ * do not start from a social action.
  */
 package com.qualetro.feature.composite.webinar.adapters
 
@@ -32,36 +33,50 @@
 }
 
 /**
- * Emits the like click either as a grand round state or as a webinar list state,
- * depending on where the item came from.
+ * Emits the like click carried by [state], which must be a [SocialActionUiState.LikeClicked].
+ * Any other subtype fails with ClassCastException before anything is sent or emitted.
  */
 internal suspend fun WebinarListItemDelegateAdapter.emitLikeClick(
     model: WebinarListItemUiModel,
     state: SocialActionUiState,
     holder: WebinarListItemDelegateAdapter.ViewHolder,
 ) {
+    emitLikeClick(
+        model = model,
+        isLiked = (state as SocialActionUiState.LikeClicked).isLiked,
+        holder = holder,
+    )
+}
+
+/**
+ * Emits a like given as a plain flag, either as a grand round state or as a webinar list state,
+ * depending on where the item came from.
+ */
+internal suspend fun WebinarListItemDelegateAdapter.emitLikeClick(
+    model: WebinarListItemUiModel,
+    isLiked: Boolean,
+    holder: WebinarListItemDelegateAdapter.ViewHolder,
+) {
     // Only an explicit true takes the grand round path, so false and null both go to the list
-    // path; both branches cast state to LikeClicked, so any other subtype fails with
-    // ClassCastException.
+    // path.
     if (model.isFromGR == true) {
         val likeMetaData = buildWebinarMetaData(model, eventType = WebinarEventType.WEBINAR_LIKE_CLICK)
         _grUiStates.emit(
             GRWebinarAdapterViewStateV2.OnLikeClicked(
                 metaData = likeMetaData,
-                isLiked = (state as SocialActionUiState.LikeClicked).isLiked,
+                isLiked = isLiked,
                 position = holder.adapterPosition,
             ),
         )
     } else {
-        val clicked = state as SocialActionUiState.LikeClicked
-        holder.sendLikeClickAnalytics(model, isLiked = clicked.isLiked)
+        holder.sendLikeClickAnalytics(model, isLiked = isLiked)
         // Like analytics are sent before this emission; the item is keyed by entityCode, falling
         // back to code when null, together with legacyId and the holder's current adapterPosition.
         _uiStates.emit(
             WebinarListItemAdapterViewStates.OnLikeClicked(
                 entityCode = model.entityCode ?: model.code,
                 legacyId = model.legacyId,
-                isLiked = clicked.isLiked,
+                isLiked = isLiked,
                 position = holder.adapterPosition,
             ),
         )
